Several steps that the chat tests run off the main thread can fail or run out of time without the test noticing. When a REST call made as another user is refused, the test ends in a bare NullPointerException. The waits that set up the slow upload and the busy cores either ignore their timeout or have none, so a test can go on without the situation it is named for and may still pass. Such a step should fail its test where it goes wrong and say what went wrong. The existing checks must all stay.

The `chat` helper does its work on a `Thread`, joins it and returns `answer!!`. If anything inside that thread throws, the exception ends the thread, `join()` returns normally and `answer` is still null. The caller then gets a NullPointerException from `answer!!`. The real cause reaches at most the thread's uncaught exception handler, and the test's own failure never mentions it.

Take a POST to `topics/7/messages` as user 2 that the server answers with 404. Under the present lines `connection.inputStream` throws a FileNotFoundException on the worker thread, and the test fails with the NullPointerException, which carries neither the status nor the path. With the new lines the same call ends in an AssertionError reading "POST topics/7/messages as user 2 failed". Its cause says that the server answered 404 and includes the body of that answer.

A `FutureTask` fits this better than a second variable that holds a caught exception. It carries either the result or the throwable across the thread boundary, and `get()` rethrows the latter as an `ExecutionException`, so the nullable `answer` and its `!!` disappear. The call must stay off the main thread for the reason the comment gives, so I keep one thread per call and keep waiting for it. A successful call still returns the same `data` map, so no caller of the helper has to change.

Reading the answer needs care, because `inputStream` throws for a status of 400 or above before anyone can read the body. I therefore ask for `responseCode` first and take `errorStream` for those statuses. That stream can be null when the server sends no body, so the read is null-safe and falls back to an empty string. The plain `join()` also has no limit, which means that a server that never answers hangs the test. Connect and read timeouts of 30 seconds turn that into a SocketTimeoutException, which arrives with the method and path like any other failure.

The upload test has the same weakness in another form. A thread takes the monitor of `server.store()`, counts down `held` and waits up to 30 seconds on `release`, but nobody looks at what `release.await` returns. If 30 seconds pass before the `tap @imageView` command, the monitor is let go, the upload can finish, and the image is no longer one that is still uploading. The check on the viewer's URI would then probably fail, but it would point at the file provider instead of at the expired hold.

I make that hold a `FutureTask<Boolean>` too, so its value is the result of `release.await`: true when the test released it, false when the time ran out. The test asserts it right after the phone session and before the check on the viewer, so the more basic problem is reported first. Its `get` has a limit of 30 seconds as well, which is enough because the hold itself cannot last longer than that after it starts. `held.await()` gets the same limit and an assertion, since today it would block forever if the monitor were never obtained.

The third case can hide a failure completely. The post card test needs every worker of `Dispatchers.Default` to be occupied, so that a comparison off the main thread has to wait. With 8 processors it launches 8 coroutines and awaits 8 latches for up to 10 seconds each, discarding every result. If only 7 of them start, the present lines carry on with one free worker, and the comparison can finish before the list is handed on again. The new lines stop there with "Not every core is busy". This wait has to move inside the `try`, because a failing assertion before it would skip `busy.countDown()` and leave the blocked workers behind for later tests.

The looper loop in that test ends for two different reasons, and the code after it does not tell them apart. Either `compared` is set or the reply is on screen, or `end`, 10_000 milliseconds later, has passed. In the second case the list is handed on with nothing being compared, and the final check on the screen may still pass once the cores are free. I put the condition into a small local function, so the loop and the assertion after it test exactly the same thing. Nothing runs the looper between the two, so the answer should not change in between.

`tryEmit` also returns a Boolean that is ignored. A false there means that the list was never handed on again, which is the very event the test is about, so I assert it. In a normal run I expect true, because the earlier value has most likely been collected long before.

Most of these assertions are thrown from the callback that runs ahead of a command. I still have to check that the phone session lets a throwable from there reach the test, which it probably does. To confirm the change, I would point `chat` at a path the server refuses and shorten the hold for a moment, and see each failure name its own step.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
@@ -92,19 +94,32 @@
     /** A chat REST call as another user's phone makes it; the answer's data. */
     private fun chat(user: Int, method: String, path: String, body: Map<String, Any?>): Map<String, Any?> {
         val token = server.auth().openSession(server.store().byId("users", user), false)["accessToken"]
-        var answer: Map<String, Any?>? = null
         // Off the main thread, as the server answers while the phone's looper waits.
-        Thread {
+        val call = FutureTask<Map<String, Any?>> {
             val connection = URL("${server.baseUrl()}/chat/users/$user/$path").openConnection() as HttpURLConnection
+            connection.connectTimeout = 30_000
+            connection.readTimeout = 30_000
             connection.requestMethod = method
             connection.setRequestProperty("Authorization", "Bearer $token")
             connection.setRequestProperty("Content-Type", "application/json")
             connection.doOutput = true
             connection.outputStream.use { it.write(Json.write(body).toByteArray()) }
+            val status = connection.responseCode
+            // A refusal's body is on the error stream, which is null when there is no body.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val reply = stream?.bufferedReader()?.readText().orEmpty()
+            check(status < 400) { "The server answered $status: $reply" }
             @Suppress("UNCHECKED_CAST")
-            answer = Json.readObject(connection.inputStream.bufferedReader().readText())["data"] as Map<String, Any?>
-        }.apply { start() }.join()
-        return answer!!
+            val data = Json.readObject(reply)["data"] as Map<String, Any?>
+            data
+        }
+        Thread(call).start()
+        try {
+            return call.get()
+        } catch (e: ExecutionException) {
+            // What went wrong on the other thread is the test's failure, not a missing answer.
+            throw AssertionError("$method $path as user $user failed", e.cause)
+        }
     }
 
     /** The push of noura's new message in [topic], as the app's messaging service gets it. */
@@ -231,16 +246,22 @@
         }
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
+        // Holds the server's store until released; false when the time runs out first.
+        val hold = FutureTask<Boolean> {
+            synchronized(server.store()) { held.countDown(); release.await(30, TimeUnit.SECONDS) }
+        }
         val screens = phone(newMessagePush(topic, "Is the Land Cruiser available?"), "tap Land Cruiser",
             "tap @messagingSixthImage", "tap Photos", "pick ${photo.path}", "tap @send_image", "tap Images",
             "tap @imageView", "quit") { command ->
             // The server answers nothing while the image is sent, as on a slow network.
             if (command == "tap @send_image") {
-                Thread { synchronized(server.store()) { held.countDown(); release.await(30, TimeUnit.SECONDS) } }.start()
-                held.await()
+                Thread(hold).start()
+                assertTrue("The server's store is not held", held.await(30, TimeUnit.SECONDS))
             }
             if (command == "tap @imageView") release.countDown()
         }
+        // The upload was still waiting for the server when the image was tapped.
+        assertTrue("The server answered before the image was tapped", hold.get(30, TimeUnit.SECONDS))
         // The image's stored value is its local file, which the viewer gets from the app's provider.
         assertTrue(screens[8], "-> outside the app: android.intent.action.VIEW content://com.jalnelor.app.provider/cache/chat_image_" in screens[8])
     }
@@ -321,19 +342,22 @@
                 val busy = CountDownLatch(1)
                 val cores = (1..maxOf(2, Runtime.getRuntime().availableProcessors())).map { CountDownLatch(1) }
                 cores.forEach { started -> CoroutineScope(Dispatchers.Default).launch { started.countDown(); busy.await() } }
-                cores.forEach { it.await(10, TimeUnit.SECONDS) }
                 try {
+                    assertTrue("Not every core is busy", cores.all { it.await(10, TimeUnit.SECONDS) })
                     val topic = server.store().find("chatTopics") { (it["members"] as List<*>).contains(3) }!!["topic_id"]
                     chat(3, "POST", "topics/$topic/messages", text("Yes, it is"))
                     // The looper runs until the list with fahad's reply is compared with the one on screen, or shows.
+                    fun comparedOrShown() = compared.get() != null ||
+                        adapter.snapshot().items.any { (it as? ListElement.Item)?.itemData?.content?.payload?.text == "Yes, it is" }
                     val looper = shadowOf(Looper.getMainLooper())
                     val end = System.currentTimeMillis() + 10_000
-                    while (System.currentTimeMillis() < end && compared.get() == null
-                        && adapter.snapshot().items.none { (it as? ListElement.Item)?.itemData?.content?.payload?.text == "Yes, it is" }) {
+                    while (System.currentTimeMillis() < end && !comparedOrShown()) {
                         if (looper.isIdle) Thread.sleep(1) else looper.runOneTask()
                     }
+                    assertTrue("The list with the reply is neither compared nor on screen", comparedOrShown())
                     // The list is handed on again, as each start of the screen hands it on.
-                    screen.messagingViewModel.sheetVisible.tryEmit(screen.messagingViewModel.sheetVisible.replayCache.single())
+                    val sheetVisible = screen.messagingViewModel.sheetVisible
+                    assertTrue("The list is not handed on again", sheetVisible.tryEmit(sheetVisible.replayCache.single()))
                 } finally {
                     busy.countDown()
                 }
